A banner that is given a close callback can only be dismissed by tapping its one very small close icon. That is easy to miss on a phone, and the banner itself offers accessibility services no dismiss action. Let people swipe such a banner away sideways in either direction. It should follow the finger and fade, slide out and then run the close callback, or return to its place if the swipe is too short or is reversed. Expose a standard dismiss action as well. Tapping the icon must work as before, and banners without a close callback must not react to swipes.

In `renderBannerSurface` the `Surface` receives only `modifier.fillMaxWidth()`, a shape and a color, so the surface has no gesture of its own. The close callback arrives as `onIconClick`, and its only visible route is the close icon in `renderIcon`. That icon is drawn at `TalaIconSize.XXSmall`, and its `clickable` has `indication = null`. A person who wants the banner gone has to hit a very small icon and gets no press ripple when they do.

The need is therefore a second way to reach the same callback, one that uses the whole banner. A sideways swipe is the natural gesture, because the banner fills the width it is given and has plenty of room to move horizontally. I also want the surface to carry the `dismiss` semantics action, since a swipe alone gives nothing to somebody who relies on an accessibility service.

The callback already states whether a banner can be dismissed: `renderIcon` draws the icon only when it is not null. I use the same condition for the swipe. When `onIconClick` is null the extra modifier is the plain `Modifier`, so that banner gets no drag handling, no extra layer and no semantics action. No new flag is needed, and the icon and the swipe cannot disagree.

Signatures matter here. `BannerContent` calls `renderBannerSurface` from Java with the composer and the flags as trailing arguments, and `BannerSection.kt` goes through `renderDynamicBanner`. A new parameter on `renderBannerSurface`, even one with a default, would change what the Java call has to pass. So I leave its parameter list alone and build the behavior inside it from `onIconClick`. Both routes pick up the swipe, which is right because both can show the same close icon.

Material 3 has a swipe-to-dismiss container, but I prefer a modifier built on `draggable`. The container would wrap the `Surface` in another layout and bring its own state type, whose API has shifted between releases. The modifier goes after `fillMaxWidth()` on the existing `Surface`, so the caller's own modifier still comes first and the layout stays as it is. It also leaves the dismissal rule in a plain function that I can test without any UI.

The order inside the modifier chain is deliberate. `onSizeChanged` records the banner width, then come the semantics and `draggable`, and `graphicsLayer` is last. Because the gesture sits outside the moving layer, the finger's deltas are measured against an area that stays still while the drawn banner moves. Reading `dragOffset` inside the `graphicsLayer` block also means that a drag updates the layer without recomposing the banner on each movement.

The release decision goes into `swipeTarget`. It multiplies the velocity by the sign of the offset, so a positive result always means movement further out, whichever side the banner is on. A fling outward at or above the threshold dismisses, and a fling back at or above the threshold cancels. Anything slower is judged by distance, against half of the banner's width. A zero width or a zero offset always gives zero, so an unmeasured or unmoved banner cannot be dismissed by accident.

Take a banner 1000 pixels wide at a density of 2, where the 400 dp threshold is 800 pixels per second. If someone drags it to -600 and lets go at rest, the present code ignores the gesture and the callback never runs. With the new rule, 600 is past 500, so the target is -1000. The banner slides out to the left and the callback runs once. If the same person stops at 300 instead, the target is 0, the banner returns, and nothing is reported.

Speed changes both outcomes. On the same banner, an offset of 150 with a velocity of 900 is a fling outward, so the target is 1000 although the distance is short. An offset of 600 with a velocity of -900 is a fling back, so the target is 0 although the distance is past half. That second case is the person who changes their mind, and a rule based on distance alone would dismiss the banner against their intent.

The settling animation runs inside `dragState.drag`, not as a free assignment to the offset. That call has default priority, while a finger drag has user input priority, so touching the banner again interrupts the slide. The interrupted coroutine is cancelled before it reaches the callback, and the next release makes a fresh decision. Writing to the offset from an independent animation would let the finger and the animation fight over the same value.

After a slide out I call the callback and then set `dragOffset` back to zero, with no suspension between the two. If the host drops the banner in that callback, both state changes should land in the same frame, so the banner should not flash back. If the host keeps it, perhaps because a request is still running, the banner stands in its normal place again. Without the reset, a kept banner would stay invisible and still occupy its space.

The callback itself can change while a slide is in progress, because the host may recompose with a new lambda. `rememberUpdatedState` makes the coroutine and the semantics action call the latest one. The semantics action does not play the slide. It calls the callback directly, just as a tap on the icon does, and the icon's `clickable` still passes `icon` as its `onClick`. Only a swipe delays the callback until the movement has finished.

Two interactions with the surroundings deserve a check. A horizontal `draggable` should leave vertical scrolling to a parent list, but a banner placed inside a horizontal pager will probably take the sideways gesture for itself. That seems acceptable for a dismissible banner, though it should be tried wherever such a host exists. The fade is there for a related reason: if a caller adds outer padding, moving by the banner's own width may leave a strip on screen, and `swipeAlpha` reaches zero at exactly that distance.

Tests for `swipeTarget` should pin the four releases above, their mirror images on the other side, the exact half width, the exact fling threshold, and a width of zero. A test of `swipeAlpha` should cover rest, half way, past the full width and an unmeasured banner. A Compose test should swipe a banner that has a close callback and expect one call, invoke the `dismiss` action and expect one call, and confirm that a banner with a null callback has no such action.

@@ -3,12 +3,17 @@
  * renderDynamicBanner turns the banner type into a background color and a link text color.
  * renderBannerSurface then lays out one Row holding the image, a text column and a close icon.
  * Each optional piece is skipped when its value or callback is null. The banner click callback is
- * attached only to the link text. The icon callback also decides whether the close icon appears at
- * all.
+ * attached only to the link text. The icon callback also decides whether the banner can be
+ * dismissed at all: without it there is no close icon, no swipe and no dismiss action for
+ * accessibility services.
  */
 package co.fentetia.m3.theme.elements.talabanner
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +23,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import co.fentetia.m3.theme.Dimensions
 import co.fentetia.m3.theme.Palette
 import co.fentetia.m3.theme.elements.TalaIconResource
@@ -32,14 +43,28 @@
 import co.fentetia.m3.theme.models.StringDisplayText
 import co.fentetia.m3.theme.models.TalaTextColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Composable that controls the rendering of a banner with an optional image, texts with an optional linked text
- * and an optional close icon.
+ * and an optional close icon. A banner with a close icon can also be swiped away sideways.
  */
 
 object TalaBanner {
+
+    // A banner released without a fling is dismissed once it has moved this share of its width.
+    private const val DISMISS_FRACTION = 0.5f
+
+    // Distance per second from which a release counts as a fling. A fling decides the outcome by
+    // its direction alone, however far the banner has moved.
+    private val DISMISS_VELOCITY = 400.dp
 
     @Composable
     fun renderDynamicBanner(
@@ -107,8 +132,16 @@
         // Width and shape are fixed here, after the caller's modifier. A caller can add padding or
         // size limits, but the banner always fills the width it is given and has large rounded
         // corners.
+        // The swipe depends on the same callback as the close icon, so a banner that shows no icon
+        // cannot be swiped either.
+        val swipeModifier = if (onIconClick != null) {
+            rememberSwipeToDismiss(onIconClick)
+        } else {
+            Modifier
+        }
+
         Surface(
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth().then(swipeModifier),
             shape = RoundedCornerShape(Dimensions.Radius.LARGE),
             color = containerColor,
         ) {
@@ -121,6 +154,58 @@
                 renderIcon(onIconClick)
             }
         }
+    }
+
+    @Composable
+    private fun rememberSwipeToDismiss(onDismiss: () -> Unit): Modifier {
+        // The host may pass a new callback while the banner is still sliding, so the latest one is
+        // always the one that gets called.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        var dragOffset by remember { mutableFloatStateOf(0f) }
+        var bannerWidth by remember { mutableIntStateOf(0) }
+        val dragState = rememberDraggableState { delta -> dragOffset += delta }
+        val flingVelocity = with(LocalDensity.current) { DISMISS_VELOCITY.toPx() }
+
+        // graphicsLayer comes last, so only the drawn banner moves. The area that receives the
+        // drag stays in place and reports steady deltas.
+        return Modifier
+            .onSizeChanged { bannerWidth = it.width }
+            .semantics {
+                dismiss {
+                    currentOnDismiss()
+                    true
+                }
+            }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val target = swipeTarget(dragOffset, velocity, bannerWidth, flingVelocity)
+
+                    // Settling goes through the drag state, so a new touch interrupts it. The
+                    // callback below is then skipped and the next release decides again.
+                    dragState.drag {
+                        animate(
+                            initialValue = dragOffset,
+                            targetValue = target,
+                            initialVelocity = velocity
+                        ) { value, _ ->
+                            dragBy(value - dragOffset)
+                        }
+                    }
+
+                    if (target != 0f) {
+                        currentOnDismiss()
+                        // A host that keeps the banner gets it back in its normal place and not
+                        // as an invisible gap.
+                        dragOffset = 0f
+                    }
+                }
+            )
+            .graphicsLayer {
+                translationX = dragOffset
+                alpha = swipeAlpha(dragOffset, bannerWidth)
+            }
     }
 
     @Composable
@@ -135,6 +220,7 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null, onClick = icon
             )
+            // A tap calls the callback at once. Only a swipe slides the banner out first.
             TalaIcons.Icon(
                 resource = TalaIconResource.XLine,
                 size = TalaIconSize.XXSmall,
@@ -189,6 +275,37 @@
         }
     }
 
+    /**
+     * Returns the horizontal offset at which a released banner comes to rest: 0 when it returns to
+     * its place, or plus or minus [width] when it is dismissed to that side.
+     */
+    internal fun swipeTarget(
+        offset: Float,
+        velocity: Float,
+        width: Int,
+        flingVelocity: Float
+    ): Float {
+        if (width <= 0 || offset == 0f) return 0f
+
+        // Positive when the banner is moving further out, negative when it is moving back.
+        val outwardVelocity = velocity * sign(offset)
+        val dismissed = when {
+            outwardVelocity >= flingVelocity -> true
+            outwardVelocity <= -flingVelocity -> false
+            else -> abs(offset) >= width * DISMISS_FRACTION
+        }
+
+        return if (dismissed) sign(offset) * width else 0f
+    }
+
+    /**
+     * Fades the banner evenly from opaque at rest to invisible once it has moved by [width].
+     */
+    internal fun swipeAlpha(offset: Float, width: Int): Float {
+        if (width <= 0) return 1f
+        return 1f - (abs(offset) / width).coerceAtMost(1f)
+    }
+
     @Composable
     fun renderImage(url: String?) {
         // A null url draws neither the image nor its trailing spacer, so the text column starts at
